ParticleLayer spells out the same walk over `particles` three times, each with a raw `Iterator` and a cast. `onDraw` buries the whole per-particle transform and sprite drawing inside the loop's `if`. `collectDirty` builds its layer matrix inline, using locals that shadow the fields they copy. The class is harder to read and change than it needs to be. I want each method to read as what it does: which lock it takes, what it visits, and what it does per particle. Drawing, dirty collection and release must behave exactly as now, including ordering and locking.

Today `release`, `collectDirty` and `onDraw` each take `this.lock` and walk `this.particles` the same way. Each gets an `Iterator`, loops on `hasNext()` and casts `it.next()` to `Particle`. The list is a raw `ArrayList`, so the cast cannot go away. The `Iterator` plumbing is pure ceremony, though: none of the three loops removes elements through the iterator. `release` clears the list only after its loop. An enhanced for loop over `this.particles` with one cast per element says the same thing with less noise, and `java.util.Iterator` is then no longer needed as an import.

`onDraw` is the densest of the three. Inside the loop and the `visible` check, it computes a fade factor, stores it in `drawScale`, and saves the canvas. It then translates, rotates, scales by `drawScale * scale`, draws the sprite if there is one, and restores. None of that depends on the layer. It touches only the canvas and the particle. I want to lift it into a private static `drawParticle(Canvas, Particle)` so the loop reads as "for each visible particle, draw it". The helper is static so that it plainly reads no layer state. It is still called while `this.lock` is held and between the outer `save`/`translate` and the final `restore`, so drawing order and state are unchanged. I keep the body token for token, including the fade expression, the `(Paint) null` and the null check on `sprite`. The goal is a reshuffle, not a behaviour change. That includes the odd-looking fade arithmetic, which I leave alone.

In `collectDirty`, the four matrix calls sit between `this.path.reset()` and the particle loop. They also declare `Matrix matrix = this.matrix` and `float scale = this.scale` just to make one `postScale` call. Those locals shadow fields of the same name, and the method already has a parameter `path` that shadows the field `path`. A reader has to track which `path` and which `matrix` is meant. Moving the matrix setup into a private `updateLayerMatrix()` takes two of the shadowing names out of the method. What remains uses `this.path`, `this.matrix` and the parameter `path` exactly where it did. Inside the helper, I still read `this.scale` once into a local, so `postScale` gets one value for both axes, as it does now.

I considered going further and folding the three loops into one helper that takes a per-particle callback. The three bodies differ too much for that to help: one releases, one accumulates a boolean with `|=`, and one filters on `visible` and needs the canvas. Without a callback type, the helper would need either an interface per use or a lambda. Lambdas would add more machinery than the loops themselves contain. Plain enhanced for loops, each inside its own `synchronized (this.lock)` block, keep the locking visible at every site. That matters here, because a `ParticleUpdater` probably edits the list from another thread under the same lock.

The field comment on `path` says the scratch path is used with the matrix below and reused by each `collectDirty` call, and that the method is synchronized so calls never overlap. That stays true. `updateLayerMatrix` is called only from `collectDirty`, so it runs under the monitor that comment relies on. I note this in the helper's doc comment, so nobody calls it from `onDraw` without the monitor. The comments about lock ordering in `release`, about gathering only when the layer reports no change, and about `|=` continuing to visit every particle all still describe the code, and I keep them where they are.

Edge cases stay as they are. An empty `particles` list gives no iterations in all three methods, as before. `collectDirty` still returns whatever `super.collectDirty(path)` returned and adds nothing to the caller's path. A particle with `visible` false is skipped before any canvas call, so there are no unbalanced `save`/`restore` pairs. A visible particle with a null `sprite` still gets its save, transforms and restore, but no bitmap draw. `release` still cancels `animator` before taking the lock.

To check the matrix, take posX 10, posY 20, rotation 0 and scale 2, and the layer-space point (1, 1). Now the translate gives (11, 21). The rotation by 0 around (10, 20) leaves it there. The scale by 2 around (10, 20) gives (12, 22). `updateLayerMatrix` makes the same four calls in the same order with the same arguments, so the point maps to (12, 22) again, and the path added to the caller's path is identical.

For drawing, take a visible particle with `fadeOut` true, posY 5 and scale 3. The fade factor is 1.0 minus (5 minus 0.0) times 0.0, which is 1.0. So `drawScale` is set to 1.0 and the canvas is scaled by 3.0 both now and inside `drawParticle`. With `fadeOut` false, the factor starts and stays at 1.0, which also gives 3.0.

Callers need nothing new. `PuzzleView` still calls `overlay.onDraw(canvas)` with the same signature and result. `ParticleEmitter` and `ParticleGroup` still extend the class and see the same public fields: `bitmaps`, `animator`, `lock`, `path`, `particles`, `random` and `matrix`. The two new methods are private, so subclasses cannot collide with them. The three overridden methods keep their `final` modifiers and, for `collectDirty`, `synchronized`.

A test should pin down three things. After `collectDirty` returns true for a layer with known position, rotation and scale, the caller's path has the same bounds as before. `onDraw` issues the same sequence of canvas calls for a mix of visible, invisible and sprite-less particles. `release` calls `release()` on every particle and leaves the list empty.

@@ -16,7 +16,6 @@
 import render.Element;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Random;
 
 public abstract class ParticleLayer extends Element {
@@ -48,9 +47,8 @@
             animation.cancel();
         }
         synchronized (this.lock) {
-            Iterator it = this.particles.iterator();
-            while (it.hasNext()) {
-                ((Particle) it.next()).release();
+            for (Object particle : this.particles) {
+                ((Particle) particle).release();
             }
             this.particles.clear();
         }
@@ -62,18 +60,12 @@
         // Particle areas are gathered only when the layer itself reports no change.
         if (!changed) {
             this.path.reset();
-            this.matrix.reset();
-            this.matrix.postTranslate(this.posX, this.posY);
-            this.matrix.postRotate(this.rotation, this.posX, this.posY);
-            Matrix matrix = this.matrix;
-            float scale = this.scale;
-            matrix.postScale(scale, scale, this.posX, this.posY);
+            updateLayerMatrix();
             synchronized (this.lock) {
-                Iterator it = this.particles.iterator();
-                while (it.hasNext()) {
+                for (Object particle : this.particles) {
                     // The |= keeps calling collectDirty on every particle even after one has
                     // reported a change.
-                    changed |= ((Particle) it.next()).collectDirty(this.path);
+                    changed |= ((Particle) particle).collectDirty(this.path);
                 }
             }
             if (changed) {
@@ -83,33 +75,51 @@
         return changed;
     }
 
+    /**
+     * Resets matrix to map layer space to the parent: translate to the layer position, then
+     * rotate and scale around it. Only called from collectDirty, which holds this object's monitor.
+     */
+    private void updateLayerMatrix() {
+        this.matrix.reset();
+        this.matrix.postTranslate(this.posX, this.posY);
+        this.matrix.postRotate(this.rotation, this.posX, this.posY);
+        float scale = this.scale;
+        this.matrix.postScale(scale, scale, this.posX, this.posY);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         canvas.save();
         canvas.translate(this.posX, this.posY);
         synchronized (this.lock) {
-            Iterator it = this.particles.iterator();
-            while (it.hasNext()) {
-                Particle particle = (Particle) it.next();
+            for (Object item : this.particles) {
+                Particle particle = (Particle) item;
                 if (particle.visible) {
-                    float factor = 1.0f;
-                    if (particle.fadeOut) {
-                        factor = 1.0f - ((particle.posY - 0.0f) * 0.0f);
-                    }
-                    particle.drawScale = factor;
-                    canvas.save();
-                    canvas.translate(particle.posX, particle.posY);
-                    canvas.rotate(particle.rotation);
-                    float totalScale = particle.drawScale * particle.scale;
-                    canvas.scale(totalScale, totalScale);
-                    SpriteSheet spriteSheet = particle.sprite;
-                    if (spriteSheet != null) {
-                        canvas.drawBitmap(spriteSheet.bitmap, spriteSheet.srcRect, spriteSheet.dstRect, (Paint) null);
-                    }
-                    canvas.restore();
+                    drawParticle(canvas, particle);
                 }
             }
         }
         canvas.restore();
     }
+
+    /**
+     * Draws one particle relative to the current canvas origin, updating its drawScale first.
+     */
+    private static void drawParticle(Canvas canvas, Particle particle) {
+        float factor = 1.0f;
+        if (particle.fadeOut) {
+            factor = 1.0f - ((particle.posY - 0.0f) * 0.0f);
+        }
+        particle.drawScale = factor;
+        canvas.save();
+        canvas.translate(particle.posX, particle.posY);
+        canvas.rotate(particle.rotation);
+        float totalScale = particle.drawScale * particle.scale;
+        canvas.scale(totalScale, totalScale);
+        SpriteSheet spriteSheet = particle.sprite;
+        if (spriteSheet != null) {
+            canvas.drawBitmap(spriteSheet.bitmap, spriteSheet.srcRect, spriteSheet.dstRect, (Paint) null);
+        }
+        canvas.restore();
+    }
 }
